Member search results show each member's pet name and sign info as plain text, so nothing marks why a row matched the search. On a long result list the user has to scan every name to find the term they typed. The results screen should be able to pass in the current search term and have each occurrence of it in the pet name and sign info stand out in colour. Matching should ignore letter case. Screens that never set a term must look exactly as they do today. The colour should be adjustable.

Today the adapter binds each row by handing the raw strings straight to the views: `nameText.setText(item.getMemberPetName())` and `descText.setText(item.getSignInfo())`. The adapter holds no idea of what was searched, so it has no way to mark the matched part. That is the gap. For a class whose whole job is showing search results, the term that produced the list is the most relevant thing it could show, and the adapter is the natural place to decorate the text it already binds.

I want the outcome to be opt-in. The results screen builds the adapter with a context and a list and then registers itself for follow clicks. I don't want to change that constructor. Adding a keyword parameter would force every construction site to change, and the term can change while the same adapter and list are reused as the user refines a query. A setter for the keyword and a second one for the colour fit better. The keyword field starts out null, and while it is null the rows bind exactly as before.

The decoration itself belongs in one small helper on the outer adapter. It takes a string and returns a CharSequence: either the original string untouched, or a SpannableString carrying a ForegroundColorSpan over each match. The inner MemberViewHolder is a non-static inner class, so it can call the helper directly. TextView.setText accepts a CharSequence, so the two bind lines only need to wrap their argument. The getters probably return String. The current calls pass them straight to setText, and a resource-id overload would make no sense for a pet name.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf. That is shorter, but lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then not line up with the original text the spans are applied to. regionMatches compares in place on the original string, so every offset I pass to setSpan is an offset into the exact text being displayed. When a match is found, the scan jumps past it. Matches therefore never overlap, and every separate occurrence gets its own span.

A concrete case: with the keyword "cat" and the pet name "Catnip the cat", the current code shows plain "Catnip the cat". The new code colours the ranges [0,3) and [11,14), that is "Cat" and "cat", and leaves the rest in the view's normal colour. With the keyword "aa" against "aaa", there is one span at [0,2). The scan then sits at index 2, where two characters no longer fit, so it stops. With no match at all, the helper returns the original String object rather than an empty SpannableString, so a row without a hit binds the same value it does now.

For edge cases, a null text is returned as null, so setText receives null just as it does today when a member has no sign info. I trim the keyword before matching, and one that is empty or only whitespace disables highlighting. Otherwise a stray space in the search box would colour every space in every name. A null keyword also short-circuits. The SpannableString is only allocated once a first match turns up, which keeps rows without a hit cheap.

For the colour, I default to #ffc840. That yellow is already the file's accent for the unfollowed badge, so highlighted text matches the row's existing palette without a new resource. setHighlightColor lets a screen with a different theme override it. The colour is read when the helper runs, so it applies on the next bind like the keyword does.

Both setters only store their value. I don't trigger a refresh from inside them, because the adapter's base class is defined elsewhere and I'd rather not lean on its notification methods from this file. Instead, the doc comment says the value applies to rows bound afterwards, and that the caller should notify the adapter if rows already on screen must change. Usually the caller refreshes anyway when a new search result list arrives.

Nothing else in the row changes. The follow badge logic, the avatar click that opens the personal info page, and the login-guarded follow click all stay exactly as written. The early-exit for a null item also still skips the whole bind, text included. The file's header comment describes what a row shows, so I extend it with one sentence about the keyword colouring to keep it true. The interface, the listener setter and the constructor keep their names and signatures, so the results screen compiles and behaves as it does now until it chooses to call the new setter.

A test should pin down several things. A null or blank keyword returns the input unchanged and unwrapped. Matching ignores case. Multiple occurrences each get a span at the right offsets, for example [0,3) and [11,14) in the example above. Matches do not overlap. A null text stays null. The span's colour should also follow setHighlightColor, and that belongs in the tests too.

@@ -3,12 +3,16 @@
  * info and a follow badge. Tapping the avatar opens the member's personal info page. Tapping the
  * follow area, once the login check passes, flips the badge at once and hands the requested follow
  * state and row position to the OnFollowClickListener. The item's own follow flag is left
- * untouched here.
+ * untouched here. When a search keyword is set, each occurrence of it in the pet name and sign
+ * info is coloured, ignoring case.
  */
 package com.ixvetor.recommend.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class MemberListAdapter extends HeaderFooterAdapter<MemberList> {
 
     private OnFollowClickListener followListener;
+
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#ffc840");
 
 
     public MemberListAdapter(Context context, List<MemberList> list) {
@@ -49,6 +56,48 @@
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         followListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to colour in each row's pet name and sign info. Matching ignores
+     * case and marks every occurrence. A null, empty or blank keyword turns highlighting off.
+     * Applies to rows bound afterwards; notify the adapter to refresh rows already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. Defaults to #ffc840.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class MemberViewHolder extends SparseViewHolder {
@@ -99,8 +148,8 @@
 
 
                 util.loadAvatar(item.getMemberSmallImg(), avatar);
-                nameText.setText(item.getMemberPetName());
-                descText.setText(item.getSignInfo());
+                nameText.setText(highlight(item.getMemberPetName()));
+                descText.setText(highlight(item.getSignInfo()));
 
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
